The goods list on the order screen has an "all checked" switch, but it has no visible effect: setAllChecked redraws the rows and they look the same. A single goods row cannot be picked either, because tapping it does nothing. Make checking work. Checked goods should show a tick before the name, setAllChecked should tick or clear every row, and a tap should flip one row. The screen must be able to read which goods are checked and hear about each tap. Where a screen has not asked to hear about taps, tapping should still do nothing.

The adapter has the outline of a checking feature and none of its substance. setAllChecked stores its argument in isAllChecked and calls notifyDataSetChanged, so every visible row is bound again. But the bind writes the name straight from getGoods_name, with no regard to the flag. A call with true therefore costs a full redraw and leaves the name exactly as it was. The per-row side is just as hollow: setListener installs a click listener whose onClick body is empty.

Two things are missing, then: a state for each row and a way to show it. A single boolean cannot say that everything except one item is checked, which is the first thing a user does after ticking all. I keep isAllChecked as the base state and add a set of goods whose state is the opposite because they were tapped. A row is checked when isAllChecked differs from membership in that set. setAllChecked stores the new base and empties the set.

The obvious alternative is a plain set of checked goods that setAllChecked fills from the list. That loses something: the adapter is given its list from outside, and goods that arrive after setAllChecked(true) would come up unticked. With a base state plus exceptions, late goods follow the last all-or-nothing choice. It also makes setAllChecked independent of the list size, because it never walks the goods.

The exceptions are keyed by the goods object itself, not by position. If the list is reordered or an item is removed, a position-based mark lands on the wrong goods. I use an identity set instead of an ordinary hash set because I don't want to rely on how the goods bean defines equality; two lines for the same product should be checkable separately. The cost is that a screen which replaces its beans with fresh instances loses the individual taps, and those rows return to the base state. I accept that, since new objects give me nothing safe to match on.

For the display I put a tick before the name. The adapter already decorates values with text prefixes, with the quantity shown as "x2", so this suits its style and needs no new view in the row layout. A background colour would override whatever background the row has. A missing name needs care: joining a null to the tick would print the word null, so a checked row without a name shows only the tick, and an unchecked one passes the name through as today.

Take three goods named Tea, Cup and Pot. Today setAllChecked(true) leaves the names as Tea, Cup and Pot. With the new behaviour they read "✓ Tea", "✓ Cup" and "✓ Pot". If the user then taps the second row, Cup enters the exception set, true differs from true is false, and the row goes back to "Cup" while the other two stay ticked. The checked goods are then Tea and Pot. A second tap takes Cup out of the set and the tick returns.

Taps should not begin flipping rows on every screen that uses this adapter. Activity_Orde_Edit builds it with a context and its goods list, and a tick that leads nowhere would confuse its users. So a tap only acts once the screen has registered to hear about checking. Without that registration onClick returns early, and a tap still changes nothing. That makes the registration the opt-in, and no separate mode switch is needed.

The registered listener receives the currently checked goods in list order, and the same list can be asked for at any time. Only taps trigger the callback. A screen that calls setAllChecked already knows what it asked for, and calling back from there invites a loop when the callback itself updates a select-all control. After its own call, the screen can simply read the checked goods. The returned list is a fresh one, so changing it does not disturb the adapter.

The click listener also needs the right position. setListener currently receives the adapter position taken at bind time, and that number goes stale when rows are inserted or removed above it without this row being bound again. With an empty onClick that is harmless; with a toggle it would flip the wrong goods. I pass the holder instead and ask it for its position at the moment of the tap. If the holder has no position just then, for example while a full refresh is pending, the tap is ignored.

Redrawing the tapped row deserves some thought, because a full bind also starts the picture load again and the default change animation cross-fades the row. I send a private marker as the change payload and handle it in the payload variant of the bind, which rewrites only the name and then executes pending bindings. Any other situation, whether an empty payload list or a marker that some caller sends for its own reasons, goes to the superclass method, which does the ordinary full bind. That keeps existing notifications working as they do now.

Two comments become untrue and have to follow the behaviour: the one that calls isAllChecked the state of all goods, and the one that says setAllChecked merely stores the flag. The class overview should mention checking too. The constructor and the signature of setAllChecked stay as they are, so existing calls still compile. The one difference for a screen already calling setAllChecked(true) is the ticks, which is the effect wanted.

A test should pin down the state rules first: nothing is checked at the start, everything is checked after setAllChecked(true), a tap removes exactly one item, and a later setAllChecked in either direction wipes out earlier taps. It should also add goods after checking all and expect them to be checked. I would reorder the list after a tap and confirm that the mark stays with its goods. Finally, a tap with no registered listener must leave the checked goods empty, and one with a listener must call it exactly once, while setAllChecked must not call it at all.

@@ -2,7 +2,8 @@
  * Adapter_Orde_Edit lists one order's goods, OrdeGoodsLists.DataBean.GoodsListsBean items, in
  * item_orde_edit rows. Each row shows name, unit price, quantity and a picture. The Context passed
  * to the constructor inflates the rows and drives the Glide loads. The list is held by reference
- * and may be null, which shows no rows.
+ * and may be null, which shows no rows. Goods can be checked one by one or all at once, and a
+ * checked row shows a tick before its name.
  */
 package com.example.administrator.teststore.adapter;
 
@@ -21,13 +22,20 @@
 import com.example.administrator.teststore.entity.OrdeGoodsLists;
 import com.example.administrator.teststore.web.initer.OnItemCommClick;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单明细列表适配器
  */
 
 public class Adapter_Orde_Edit extends RecyclerView.Adapter<BaseHolder> {
+    // Marks a change of the tick alone, so the row's picture is not loaded again.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<OrdeGoodsLists.DataBean.GoodsListsBean> items;
     private Context context;
 
@@ -47,7 +55,7 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, final int position) {
         ItemOrdeEditBinding binding = (ItemOrdeEditBinding) holder.getBinding();
-        binding.textOrdeName.setText(items.get(position).getGoods_name());
+        bindName(binding, items.get(position));
         // Price and quantity get prefixes, e.g. goods_price 9.9 and quantity 2 show "￥9.9" and
         // "x2".
         binding.textOrdePice.setText("￥" + items.get(position).getGoods_price());
@@ -63,29 +71,96 @@
             // does not remain.
             Glide.with(context).load((String) null).placeholder(R.drawable.zhanwei).into(binding.imageOrdePictu);
         }
-        setListener(binding, holder.getAdapterPosition());
+        setListener(binding, holder);
         // Applies the binding now rather than at the next frame, so the row is measured with this
         // item's content.
         binding.executePendingBindings();
     }
 
     /**
-     * 商品是否全部选中
+     * 未单独点选的商品是否选中
      */
     private boolean isAllChecked = false;
 
+    // Goods tapped into the opposite of isAllChecked. Kept by identity, so a mark follows its goods
+    // when the list changes order.
+    private final Set<OrdeGoodsLists.DataBean.GoodsListsBean> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrdeGoodsLists.DataBean.GoodsListsBean, Boolean>());
+
+    private boolean isChecked(OrdeGoodsLists.DataBean.GoodsListsBean item) {
+        return isAllChecked != toggledItems.contains(item);
+    }
+
     /**
-     * Stores the flag and calls notifyDataSetChanged, so every visible row is bound again.
+     * Returns the checked goods in list order, as a new list.
+     */
+    public List<OrdeGoodsLists.DataBean.GoodsListsBean> getCheckedItems() {
+        List<OrdeGoodsLists.DataBean.GoodsListsBean> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(items.get(i))) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void bindName(ItemOrdeEditBinding binding, OrdeGoodsLists.DataBean.GoodsListsBean item) {
+        String name = item.getGoods_name();
+        binding.textOrdeName.setText(isChecked(item) ? "✓ " + (name == null ? "" : name) : name);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_CHECKED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemOrdeEditBinding binding = (ItemOrdeEditBinding) holder.getBinding();
+        bindName(binding, items.get(position));
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Checks or unchecks all goods, including any added later, and forgets earlier taps. Calls
+     * notifyDataSetChanged, so every visible row is bound again, but not the checked listener.
      */
     public void setAllChecked(boolean isAllChecked) {
         this.isAllChecked = isAllChecked;
+        toggledItems.clear();
         notifyDataSetChanged();
     }
 
-    private void setListener(final ItemOrdeEditBinding binding, final int position) {
+    /**
+     * Told the checked goods after each tap that checks or unchecks a row.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChange(List<OrdeGoodsLists.DataBean.GoodsListsBean> checkedItems);
+    }
+
+    private OnCheckedChangeListener onCheckedChange;
+
+    /**
+     * Taps check and uncheck rows only while a listener is set.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChange) {
+        this.onCheckedChange = onCheckedChange;
+    }
+
+    private void setListener(final ItemOrdeEditBinding binding, final BaseHolder holder) {
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked at tap time, because the row may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if (onCheckedChange == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrdeGoodsLists.DataBean.GoodsListsBean item = items.get(position);
+                if (!toggledItems.remove(item)) {
+                    toggledItems.add(item);
+                }
+                notifyItemChanged(position, PAYLOAD_CHECKED);
+                onCheckedChange.onCheckedChange(getCheckedItems());
             }
         });
     }
